The Anquan pay request treats exactly one pay type, the hard-coded "80003", as a bank gateway payment that sends the chosen bank code. Every other pay type is sent as a scan page with a type value instead. A merchant whose Anquan account uses another gateway code, or more than one, cannot send bank codes for those pay types without a code change. The bank gateway pay types should be configurable per merchant, as a comma-separated list under the merchant parameter "bank_pay_types". Merchants who do not set it should keep today's behaviour.

Today the request building in generateDispatchParameters branches on StringUtils.equals(BANK_CODE, payType), with BANK_CODE fixed at "80003". When the pay type matches, it adds bank_code from context.getBankCode(). Otherwise it adds type, mapped from the view type: "2" for view type 1 and "3" for anything else. Both fields are added after the sign is computed, so neither is part of the signature. The only thing that decides between a bank gateway request and a scan request is therefore the constant. Any gateway code the channel assigns beyond that one value is routed to a scan page, which is the wrong request shape for it.

Merchant-level settings already flow through context.getMerchantParameters(), which supplies app_id and key. That is the natural place for this option. I add a merchant parameter named "bank_pay_types" that holds a comma-separated list of pay types to treat as bank gateway pay types. The file gets a constant for that parameter name, kept next to BANK_CODE so the two read together.

One question is whether the list extends BANK_CODE or replaces it. I let it replace. If a merchant configures the list, that list alone is authoritative, so an account that does not offer "80003" as a bank gateway can route it elsewhere. When the parameter is absent or blank, the helper falls back to StringUtils.equals(BANK_CODE, payType). Every merchant without the setting therefore gets exactly today's branch. I also considered reading a single replacement code instead of a list. A list costs almost nothing extra, because StringUtils.split already drops empty tokens, and it covers accounts with several gateway codes.

The decision goes into a private isBankPayType(payType, context) helper next to the other private helpers, and the condition in generateDispatchParameters calls it. Each entry is trimmed with StringUtils.trim, so "80003, 80004" works the same as "80003,80004". A blank pay type returns false at once. That matches the present lines, where StringUtils.equals(BANK_CODE, payType) is false for both null and "". It also prevents a whitespace-only entry from matching an empty pay type. The lookup probably returns a String, since the same map's values are already passed straight into add and concatenated after "&key=". That is how I read it.

Nothing else moves. The nine signed fields, their order, the sign, the view type mapping for scan requests, the QR reply check, the notification check and the query are all untouched. The comment above the branch in generateDispatchParameters and the class header comment both describe the bank decision, so I reword them to mention the merchant list with BANK_CODE as the fallback. The doc on BANK_CODE gains a note that it is only the default.

Some examples. With no "bank_pay_types" set and pay type "80003", the request carries bank_code before and after the change. With pay type "80001" and view type 1, it carries type "2" before and after.

Now set "bank_pay_types" to "80003, 80004". Pay type "80004" today gets type "2" or "3". With the change it gets bank_code from context.getBankCode(). Pay type "80001" stays a scan request. If the list is set to just "80004", pay type "80003" turns into a scan request with type "3" for a view type other than 1, where today it would send bank_code. That is the intended meaning of an explicit list.

A test should cover four things. It should confirm that an absent or blank parameter reproduces the "80003"-only behaviour. It should check that listed codes with surrounding spaces send bank_code and no type. It should check that an unlisted "80003" sends type once a list is configured. It should also confirm that the sign value is the same whichever branch is taken, since both fields stay outside the signature.

@@ -4,6 +4,8 @@
  * through buildSign. buildSign takes an MD5 over the parameters added so far, joined as a query
  * string, with "&key=" and the merchant key appended. Both checking paths rebuild that parameter
  * list with getSignParams, which drops only "sign". Amounts go out and come back as cent strings.
+ * Which pay types send a bank code instead of a scan type comes from the merchant's comma-separated
+ * "bank_pay_types" list, or is BANK_CODE alone when that list is not configured.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -37,8 +39,15 @@
 
 	/**
 	 * 网银代码
+	 * Default bank gateway pay type, used only when the merchant configures no BANK_PAY_TYPES_KEY list.
 	 */
 	private static final String BANK_CODE = "80003";
+
+	/**
+	 * Merchant parameter holding a comma-separated list of bank gateway pay types; when set, it
+	 * replaces BANK_CODE entirely.
+	 */
+	private static final String BANK_PAY_TYPES_KEY = "bank_pay_types";
 
 	/**
 	 * Serves twice: as the ret_code a QR reply must carry, and as the text sent back to
@@ -65,9 +74,9 @@
         // 签名持参表单提交
         builder.add("sign", buildSign(builder.getParameters(), context), false);
 
-        // A pay type equal to BANK_CODE sends the chosen bank code. Any other pay type gets a scan
-        // page, where view type 1 maps to "2" and every other view type maps to "3".
-        if (StringUtils.equals(BANK_CODE, payType)) {
+        // A bank gateway pay type (see isBankPayType) sends the chosen bank code. Any other pay type
+        // gets a scan page, where view type 1 maps to "2" and every other view type maps to "3".
+        if (isBankPayType(payType, context)) {
             // 特殊参数
             builder.add("bank_code", context.getBankCode(), false);
         } else {
@@ -140,6 +149,26 @@
 		return signParameters;
 	}
 
+	/**
+	 * Decides whether a pay type is a bank gateway pay type. The merchant may list such pay types,
+	 * separated by commas, under BANK_PAY_TYPES_KEY; without that entry only BANK_CODE counts.
+	 */
+	private boolean isBankPayType(String payType, ThirdPartyDispatchContext context) {
+		if (StringUtils.isBlank(payType)) {
+			return false;
+		}
+		String configured = context.getMerchantParameters().get(BANK_PAY_TYPES_KEY);
+		if (StringUtils.isBlank(configured)) {
+			return StringUtils.equals(BANK_CODE, payType);
+		}
+		for (String bankPayType : StringUtils.split(configured, ',')) {
+			if (StringUtils.equals(StringUtils.trim(bankPayType), payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Map<String, String> getQueryParameters(ThirdPartyDispatchContext context) throws Exception {
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
